The single-image home widget always sizes its picture from the screen width minus the parent's horizontal padding and margin, and only when data is set. If the layout gives it a different width, such as one column of several or a window resized after binding, the picture is too wide and too tall, and is fetched at the wrong size.

Make the picture follow the width the layout actually grants, keep its aspect ratio, and refresh when that width changes. Each binding should fetch at the settled size, even if loading starts slightly later. Full-width cells must look as they do now.

The present sizing happens entirely inside updateView, which setData calls. It takes DensityUtils.getScreenWidth(), subtracts getCellMargin(), derives a height from the model's dimensions, sets fixed layout params on mImageView and starts the load straight away. Nothing in that path asks how wide the widget itself is. The number is a prediction of what the layout will do, made before the layout has done it.

The prediction holds when the cell fills a row whose only horizontal insets are the parent's padding and margin. It fails as soon as something else narrows the cell: a row split into columns, insets of the cell's own, or a window that does not span the screen. Because the params carry an exact pixel width, a LinearLayout gives the child that width even when the widget is narrower, so the picture runs past the right edge and is cut off there.

The example already in the comments makes this concrete. On a 1080 px screen with 30 px of parent padding and margin, picWidth is 1050 and a 700 by 350 image gets a height of 525. Suppose the same widget is granted an exact width of 525, as half of that row. The present lines still produce a 1050 by 525 picture and request it at that size: half of it is hidden, and the widget is about twice as tall as it should be. Sized from the granted width, the picture is 525 wide and 525 * 350 / 700 high, which integer division makes 262.

There is a second weakness, one of timing. The size is computed only when data is set, so if the widget later receives another width, the fixed params and the requested image size both stay as they were until somebody sets data again. Improving the prediction in getCellMargin, for instance by teaching it about column counts, would leave that untouched and would tie the widget to more details of its parent. The width offered at measure time already contains all of that, so I prefer to read it there.

So I override onMeasure and settle the picture's size before calling super. With an EXACTLY spec the picture takes the offered size less the widget's own horizontal padding. With AT_MOST it takes the smaller of that space and today's screen-based width, so a loose limit does not inflate it. With an unspecified width there is nothing better than the old estimate, so that calculation and getCellMargin stay as the fallback. For a full-width cell the exact width should equal the old prediction, and the 1050 by 525 result is unchanged.

Inside onMeasure I write width and height into the image view's existing LinearLayout params rather than calling setLayoutParams. setLayoutParams requests another layout, which is wrong while one is being measured. Changing the fields before super.onMeasure is enough, because the child's measure spec is built from those fields and a different spec makes the child measure itself again. The params were created in init with the same type, so the cast is safe.

The height rule does not change. The scaled multiplication stays in its try block, and the ratio parsed from the URL still takes over when it throws, as it does for a model whose image width is zero. What changes is that the rule now sits in its own method with the width as a parameter. Since a view can be measured several times per pass, I run it only when the resolved width differs from the one already applied, which also keeps the catch branch from printing a stack trace on every measure.

The load has to move as well. Starting it in setData would mean asking for an image at a guessed size and then possibly asking again. Starting it in onMeasure would be worse, because a parent may try several widths before settling. onLayout is the first point where the size is final, so I check there whether the settled size has been requested yet and, if not, post the load. Posting matters because a loader may put a placeholder on the image view, and that could request layout in the middle of a layout pass.

To decide whether a request is due I keep two pairs of numbers: the size applied to the view and the size last requested. updateView clears both and calls requestLayout. Clearing the applied size forces the height to be worked out for the new model even at an unchanged width, and clearing the requested size makes every setData with a model issue a load, as it does today. A rebind of the same picture therefore still reloads it, which is useful if an earlier load failed.

Recycling is the case I want to be careful about. If data is set again while a load is posted, the applied width is back to zero, so the posted task finds nothing to do, and the next layout posts it afresh with the new model. The task reads the model when it runs and cannot ask for the old URL. In postUnBindView I remove a pending task, so a view that has just been released does not start a fetch. The requested size stays cleared in that case, so a later layout can still issue the request.

A null model keeps its present meaning. updateView returns before touching anything, onMeasure skips the sizing, and the check before loading refuses to run, so the picture already shown stays at its size. A granted width of zero or less, which can turn up in an early pass, is also ignored: the applied size remains what it was, and right after binding that is zero, so no request goes out until a usable width arrives.

The separator update stays tied to setting data, because it depends on the style type and not on the width. I run it before requestLayout, so whatever the helper does to that view is picked up by the same pass. As far as the replaced lines show, its position relative to the image load does not matter, since the two work on different views.

From outside, setData keeps its signature, and the class is registered as the widget for template 010301, so its name and constructors must stay as they are. The visible difference in timing is that the request leaves after the next layout rather than during the setData call. Code that sets data on a widget that is never laid out would no longer trigger a fetch, which seems right to me, since there is no size to fetch for. Several comments describe the screen-width rule as the only one, and those need to be brought into line.

A test should set the 700 by 350 model, measure and lay out the widget at an exact 525, and expect params of 525 by 262 and a single request at that size once the posted work has run. Laying it out again at 1050 without new data should give 1050 by 525 and one further request, while repeating the same width should give none. I would also pin the unspecified-width fallback, an AT_MOST limit narrower than the estimate, a second setData at an unchanged width producing a new request, and an unbind before the posted task runs producing none.

@@ -1,8 +1,10 @@
 /*
- * Shows one clickable image from a Tangram cell, sized to the screen width minus the parent's
- * horizontal padding and margin, with its height taken from the model's aspect ratio. postBindView
+ * Shows one clickable image from a Tangram cell, sized to the width the layout grants the widget,
+ * with its height taken from the model's aspect ratio. When the layout leaves the width open, the
+ * screen width minus the parent's horizontal padding and margin is used instead. postBindView
  * stores the cell, parses or reuses the SpringScaleImage cached on it, and passes it to setData,
- * which triggers the size calculation and the image load; it also applies corner radii and
+ * which requests a layout pass: onMeasure sizes the image and onLayout starts the load once the
+ * size is final, again whenever the width changes. postBindView also applies corner radii and
  * exposure tracking. Clicks on the image go through the listener that cellInited installs, which
  * tracks the click and sends a jump event with the model's link.
  */
@@ -42,6 +44,15 @@
     private SpringScaleImage mImageModel;
     private TangramComponent mCell;
 
+    // Size in px currently applied to the image view; zero until the bound model has been measured.
+    private int mPicWidth;
+    private int mPicHeight;
+    // Size in px the bound model's image was last requested at; zero while no request was made.
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+
+    private final Runnable mLoadImageTask = this::loadImage;
+
     static {
         ReportUtil.addClassCallTime(559629785);
         ReportUtil.addClassCallTime(-1201612728);
@@ -72,6 +83,7 @@
         mImageView = new QuanotoImageView(getContext());
         mSeparatorView = new View(getContext());
 
+        // Placeholder size; onMeasure writes the real one into these params once a model is set.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mImageView, params);
 
@@ -88,11 +100,61 @@
         if (mImageModel == null) {
             return;
         }
-        int margin = getCellMargin();
-
-        // A 1080 px screen with 30 px of parent padding and margin gives picWidth 1050; a 700 by
-        // 350 image then gets height 1050 * 350 / 700 = 525.
-        int picWidth = DensityUtils.getScreenWidth() - margin;
+        BannerStyleHelper.updateSeparator(mSeparatorView, 1, mImageModel.getStyleType());
+
+        // Forget the size and request of the previous model, so that the coming layout pass sizes
+        // and loads the image again even when the width is unchanged.
+        mPicWidth = 0;
+        mPicHeight = 0;
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mImageModel != null) {
+            int picWidth = resolvePicWidth(widthMeasureSpec);
+            // A parent may measure several times per pass; only a new usable width matters.
+            if (picWidth > 0 && picWidth != mPicWidth) {
+                resizeImage(picWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolvePicWidth(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        switch (MeasureSpec.getMode(widthMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                return Math.min(available, getFallbackPicWidth());
+            default:
+                return getFallbackPicWidth();
+        }
+    }
+
+    /**
+     * Width for layouts that do not dictate one: a 1080 px screen with 30 px of parent padding and
+     * margin gives 1050.
+     */
+    private int getFallbackPicWidth() {
+        return DensityUtils.getScreenWidth() - getCellMargin();
+    }
+
+    private void resizeImage(int picWidth) {
+        mPicWidth = picWidth;
+        mPicHeight = computePicHeight(picWidth);
+        // The params are changed in place because setLayoutParams would request another layout in
+        // the middle of this one.
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.width = mPicWidth;
+        params.height = mPicHeight;
+    }
+
+    private int computePicHeight(int picWidth) {
+        // A 700 by 350 image shown 1050 px wide gets height 1050 * 350 / 700 = 525.
         int height;
         try {
             // If computing the scaled height throws, the ratio parsed from the image URL divides
@@ -102,13 +164,38 @@
             e.printStackTrace();
             height = (int) (picWidth / StringUtils.getImageRatio(mImageModel.getImageUrl()));
         }
-        LayoutParams params = new LayoutParams(picWidth, height);
-        mImageView.setLayoutParams(params);
-        BannerStyleHelper.updateSeparator(mSeparatorView, 1, mImageModel.getStyleType());
+        return height;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needsImageRequest()) {
+            // Posted because the loader may change the image view, which must not request a layout
+            // while one is running.
+            removeCallbacks(mLoadImageTask);
+            post(mLoadImageTask);
+        }
+    }
+
+    private boolean needsImageRequest() {
+        if (mImageModel == null || mPicWidth <= 0) {
+            return false;
+        }
+        return mPicWidth != mRequestedWidth || mPicHeight != mRequestedHeight;
+    }
+
+    private void loadImage() {
+        // A model set after the task was posted clears the size; the next layout posts it again.
+        if (!needsImageRequest()) {
+            return;
+        }
+        mRequestedWidth = mPicWidth;
+        mRequestedHeight = mPicHeight;
 
         ImageRequest request = new ImageRequest(mImageView, mImageModel.getImageUrl());
-        // The image is requested at exactly the size computed above.
-        ImageLoader.load(request, picWidth, height);
+        // The image is requested at exactly the size it is laid out with.
+        ImageLoader.load(request, mPicWidth, mPicHeight);
     }
 
     private int getCellMargin() {
@@ -118,8 +205,8 @@
         int margingRight = 0;
         try {
             // mCell stays null until postBindView assigns it, so a call before that yields a
-            // margin of zero and a full-screen-width image; only indices 1 and 3 of each array are
-            // summed.
+            // margin of zero and a fallback width of the full screen; only indices 1 and 3 of each
+            // array are summed.
             Style style = mCell.parent.style;
             paddingLeft = style.padding[1];
             paddingRight = style.padding[3];
@@ -134,7 +221,9 @@
 
 
     /**
-     * postBindView assigns mCell before calling this, so getCellMargin can see the parent's style.
+     * Shows the given image. It is sized and loaded in the layout pass requested here, not during
+     * the call. postBindView assigns mCell before calling this, so getCellMargin can see the
+     * parent's style if that pass needs the fallback width.
      */
     public void setData(SpringScaleImage imageModel) {
         mImageModel = imageModel;
@@ -195,7 +284,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A released view must not start a load that was still waiting for its turn.
+        removeCallbacks(mLoadImageTask);
     }
 
     @Override
